All-day events are stored as UTC midnights, but the event loader treats them as ordinary instants. West of Greenwich, today's all-day event drops out of the upcoming list in the evening while the day is still running. East of it, yesterday's lingers after midnight, and an early morning event is placed ahead of the all-day one. All-day events should count as local calendar dates: loaded whenever the requested range touches one of their days, and placed before the timed events of the same day, both in the flat list and in each day's list. Timed events keep their present range and relative order.

An all-day event has no real instant. The loader already knows this in one respect, because it gives such events the timezone "UTC" and everything else the local zone. The range and the ordering ignore it, though. `loadEvents` appends the caller's raw `begin` and `end` to the instances URI, takes every row that comes back, and relies on "begin ASC, end DESC, title ASC" for the order. For an all-day row, those begin and end values are UTC midnights, so both selection and position are off by the local offset.

Take a device at UTC-5 and an all-day event on 10 March. Its row runs from 10 March 00:00 UTC to 11 March 00:00 UTC. At 20:00 local time on 10 March, a caller passing the current time as `begin` asks from 11 March 01:00 UTC. The event has already ended by that clock, so the provider leaves it out with four hours of the day still to go. This matters in practice, since `EventsViewModel` passes exactly such a `now`.

East of Greenwich the error runs the other way. At UTC+5:30, 03:00 local on 11 March is 10 March 21:30 UTC, so the 10 March event still overlaps and is returned although its day is over. The order suffers too: a timed event at 04:00 local on 10 March begins at 9 March 22:30 UTC, ahead of the all-day row's 00:00 UTC, so it is listed first.

The rows already carry what is needed to fix this. `startDay` and `endDay` are Julian days, and `loadDaysEvents` already files events by them. For an all-day event the right question is whether those days meet the local days of `begin` and `end`. For a timed event it remains whether its millis meet the range. I therefore decide membership per row, with one test for each sort of event.

The query has to bring back enough rows for that decision. Zone offsets stay within fourteen hours or so of UTC, so widening the URI range by a full day on each side catches every all-day row that could belong. The extra timed rows are then dropped by comparing `startMillis <= end` and `endMillis >= begin`. Both bounds are inclusive because the method documents a closed interval; the provider's own overlap test is probably inclusive as well, so timed events should come out as they do today.

With this in place, the UTC-5 example queries from 10 March 01:00 UTC, which the all-day row overlaps. The local day of `begin` is 10 March, `endDay` is 10 March, and the event is kept. In the UTC+5:30 case the wider query also returns the row, but the local day of `begin` is 11 March and `endDay` is 10 March, so it is dropped.

One alternative is to rewrite `startMillis` and `endMillis` of all-day events to local midnights as they are read. That would make the plain comparisons work, but the event's `mTimezone` says "UTC", and code that formats or opens an event probably depends on the two agreeing. Leaving the fields as the provider gives them is safer. Running a separate query for all-day rows would also work, but it means a second provider round trip and a merge for no gain.

For the order, I sort the finished list by `startDay` and then put all-day events ahead of timed ones. `Collections.sort` is stable, so events equal on both counts keep the order of the query, which still gives begin, longer first, then title. That spares the comparator from repeating those rules. At UTC+5:30 the all-day event of 10 March now precedes the 04:00 one, since both share a `startDay`.

The day lists need slightly more than that. Consider a timed event from 23:00 on 9 March to 01:00 on 10 March, next to an all-day event on 10 March. In the flat list the timed one rightly comes first, since it starts a day earlier. Under 10 March, however, the all-day event should head the list. Filing the all-day events in a first pass and the timed ones in a second achieves this, and each pass keeps the flat list's order. The clamping to `startDay` and `endDay` stays, because multi-day events still reach beyond the loaded range.

Daylight saving needs some care: the offset at `begin` may differ from the one at `end`. Each local day is therefore worked out from a `Time` set to that very instant, using its own `gmtoff`, instead of sharing one offset. `loadDaysEvents` passes local midnight of the first day and the last millisecond of the last day, so the local days derived from them are the very days it was asked for.

Tests should fix the default timezone and cover the evening case at UTC-5, the early morning case at UTC+5:30, and the order in the flat list and under a day with an event running over midnight. One more should show that a timed event lying only in the widened margin is not returned. `CalendarBrowseTest` already calls `loadEvents`; if its provider serves fixed rows whatever the URI says, it still has to be checked that their times and days fall inside the range it requests.

@@ -11,6 +11,8 @@
 import com.search.gurbani.calendar.Calendar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reads the visible event instances of a range of days from the calendar provider.
@@ -28,8 +30,26 @@
             "endDay",        // 8
     };
 
+    /** Margin around a queried range, more than any zone's offset from UTC. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** By first day, all-day events ahead of timed ones; ties are left in query order. */
+    private static final Comparator<Event> ALL_DAY_FIRST = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            if (a.startDay != b.startDay) {
+                return a.startDay < b.startDay ? -1 : 1;
+            }
+            if (a.isAllDay != b.isAllDay) {
+                return a.isAllDay ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
-     * The events of a range of Julian days, filed under each day they cover.
+     * The events of a range of Julian days, filed under each day they cover. The all-day events
+     * of a day come before its timed ones.
      */
     public static class DaysEvents {
         public SparseArray<ArrayList<Event>> mDaysEvents = new SparseArray<>();
@@ -42,12 +62,17 @@
 
     /**
      * Loads the instances of the visible calendars that overlap [begin, end] (epoch millis),
-     * ordered by start.
+     * ordered by start. All-day events count as local dates: they are loaded if the range touches
+     * one of their days, and come before the timed events that start on the same day.
      */
     public static ArrayList<Event> loadEvents(ContentResolver resolver, long begin, long end) {
+        int firstDay = localDay(begin);
+        int lastDay = localDay(end);
+        // All-day events are stored as UTC midnights, so the provider may place them outside a
+        // local range they belong to. Ask for more and pick the right ones below.
         Uri.Builder builder = Calendar.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(builder, begin);
-        ContentUris.appendId(builder, end);
+        ContentUris.appendId(builder, begin - DAY_MILLIS);
+        ContentUris.appendId(builder, end + DAY_MILLIS);
         ArrayList<Event> events = new ArrayList<>();
         Cursor c = resolver.query(builder.build(), PROJECTION, "visible=1", null,
                 "begin ASC, end DESC, title ASC");
@@ -68,11 +93,17 @@
                 e.startDay = c.getInt(7);
                 e.endDay = c.getInt(8);
                 e.mTimezone = e.isAllDay ? "UTC" : localZone;
-                events.add(e);
+                boolean inRange = e.isAllDay
+                        ? e.startDay <= lastDay && e.endDay >= firstDay
+                        : e.startMillis <= end && e.endMillis >= begin;
+                if (inRange) {
+                    events.add(e);
+                }
             }
         } finally {
             c.close();
         }
+        Collections.sort(events, ALL_DAY_FIRST);
         return events;
     }
 
@@ -85,7 +116,22 @@
         long end = time.setJulianDay(endDay + 1) - 1;
         DaysEvents daysEvents = new DaysEvents();
         daysEvents.mDataRange = new Pair<>(startDay, endDay);
-        for (Event e : loadEvents(resolver, begin, end)) {
+        ArrayList<Event> events = loadEvents(resolver, begin, end);
+        // Two passes, so that all-day events also precede timed ones running on from the day before.
+        fileByDay(daysEvents, events, true, startDay, endDay);
+        fileByDay(daysEvents, events, false, startDay, endDay);
+        return daysEvents;
+    }
+
+    /**
+     * Files either the all-day or the timed events under each day of startDay..endDay they cover.
+     */
+    private static void fileByDay(DaysEvents daysEvents, ArrayList<Event> events, boolean allDay,
+                                  int startDay, int endDay) {
+        for (Event e : events) {
+            if (e.isAllDay != allDay) {
+                continue;
+            }
             for (int day = Math.max(e.startDay, startDay); day <= Math.min(e.endDay, endDay); day++) {
                 ArrayList<Event> list = daysEvents.mDaysEvents.get(day);
                 if (list == null) {
@@ -95,6 +141,14 @@
                 list.add(e);
             }
         }
-        return daysEvents;
+    }
+
+    /**
+     * The Julian day of an instant in the local timezone.
+     */
+    private static int localDay(long millis) {
+        Time time = new Time();
+        time.set(millis);
+        return Time.getJulianDay(millis, time.gmtoff);
     }
 }
